On the Luma home card, the action button's visible label is the only record of what a tap should do. The tap reads the text and guesses the action from it. Two labels that share a wording in some translation therefore trigger the same action, and any action shown with the generic alarm-stop label loses its identity. A tap should perform exactly the action the card last presented, whatever the label says, including for actions that share that generic label. Texts, icons and enabled or visible behaviour must stay as they are, and a button not yet given an action should behave as today.

The card's action button has no state of its own. The click listener in `bind` calls `getActionState(mTvSoothNow.text.toString())` and dispatches on the result, so the displayed string is the only link between what a presenter asked for and what the tap does. Every method that writes the button text is therefore also choosing an action, although nothing in the assignment itself says so.

The knowledge is available at the moment it is thrown away. `setActionButtonState` receives a `LumaAction`, turns it into a string, and the listener later tries to turn the string back. `alarmArrived`, `beforeAlarmArrived`, `updateRoutineExistsUI` and `updateRoutineInProgressUI` likewise know which action they mean, but they record only its wording.

The round trip loses information in two ways. First, the `else` branch of `setActionButtonState` gives every action it does not list the same `R.string.luma_alarm_stop` label, so two different unlisted actions cannot be told apart afterwards. Second, the lookup relies on the labels being distinct in every language. That is a property of translations, and nothing in this code enforces it.

Take a translation where `luma_stop_routine` and `luma_alarm_banner_stop` are both "Stop". `updateRoutineInProgressUI` shows "Stop", the user taps, and `getActionState` compares the text with the banner string first. It returns `FINISH_ALARM`, and the control presenter is told to finish an alarm while the user wants to stop a routine. With the action stored beside the label, the same tap sends `STOP_ROUTINE`, because the wording is no longer consulted.

For a second example, a presenter calls `setActionButtonState(FINISH_ALARM)`. The present code shows the `luma_alarm_stop` text, which is a different resource from the banner-stop text that `getActionState` matches. Unless the two strings happen to be equal, the result comes from the interface's default mapping. That mapping probably gives something sensible, but the card depends on it to recover a value it was handed directly. After the change the tap sends `FINISH_ALARM`, because that is the value that was passed in.

I want one field, `mShownAction`, that holds the action, and one method, `renderAction`, that writes the field and the label together. If the pairing happens in a single place, no caller can set one half and forget the other. I keep the label lookup separate in `actionLabelRes`, so the usual wording for each action is listed once and the routine and nap methods no longer repeat the string resources.

An obvious smaller alternative is to extend `getActionState` with more string comparisons. That would still fail when two translations coincide, and it could never separate the actions that share the generic label. Storing the action in the view's tag would work, but it is untyped and would need a cast on every tap, so a typed field is the better choice.

The alarm needs some care. `alarmArrived` shows `luma_alarm_banner_stop`, while `setActionButtonState` shows `luma_alarm_stop` for anything unlisted, `FINISH_ALARM` included. I must not unify those texts, since the card's wording has to stay as it is. `renderAction` therefore takes the label as a parameter that defaults to `actionLabelRes(action)`, and `alarmArrived` passes the banner text explicitly.

There is also a period when no action has been rendered. The button can carry whatever text the layout gives it, and `beforeAlarmArrived` leaves the label alone for every mode other than `DAYTIME_AWAKE`. In that case `mShownAction` is null and I fall back to `getActionState` on the current text, which is what happens now. For this reason the override stays, and so does its behaviour. It implements an interface method, so a presenter may also be calling it.

Construction order matters for the new field. Both presenters receive the holder as their view inside `init`, so a callback during construction is possible. Kotlin runs property initializers and `init` blocks in textual order, and a field declared below `init` would have such a callback's value overwritten with null. Declaring `mShownAction` next to `mLumaSchedule`, above `init`, avoids that.

When a holder is bound again, I do not clear the action. The label is not cleared in the code I am touching either, and clearing only the action would bring the text guess back for a button that already had a known meaning. Keeping both means they continue to describe the same thing until a presenter renders something new. The adapter creates the holder as `LumaViewHolder(view)` and checks its type, and neither of those is affected.

The state text and icon have a similar but milder repetition: six methods set `mTvState` and `mImgState` as a pair. While I am rewriting those same methods I route them through a small `renderState`, so each method reads as one state and, where relevant, one action. `setSootherMode` keeps its condition on `mLumaSchedule`, and `setDashBoardState` still makes the three views visible. The routine name stays nullable, so `renderState` accepts a null text.

The dispatch itself keeps its shape. `START_ROUTINE` goes to `handleRoutineActionClick` on the routines presenter and everything else goes to `onActionBtnClick` on the control presenter. Several comments describe the label as the source of truth, including the one at the top of the class, and they have to be reworded because they would otherwise mislead the next person who adds a label.

A test should pin the pairing with fake presenters. After `setActionButtonState` is called with each action, a tap should deliver that same action, with `START_ROUTINE` arriving at the routines presenter. After `updateRoutineInProgressUI` runs through `setLumaStateInDashboard`, a tap should deliver `STOP_ROUTINE` even when the button text is overwritten with the banner-stop string, which simulates two equal translations. Further cases should check that `alarmArrived` shows the banner text and sends `FINISH_ALARM`, and that a fresh holder with no rendered action still resolves its layout text through `getActionState`. I would also check that nothing outside this class, such as the parent holder, writes to the same button, because such a write would change the label without changing the action.

@@ -4,8 +4,10 @@
  * device model by serial, picks today's stored schedule, passes the serial and model to both
  * presenters, asks them to load values and registers the holder on the EventBus. The presenters
  * then call back into the view methods that set the card's state text, icon and action button. The
- * button's label also serves as its state: the click listener turns the shown text back into an
- * action through getActionState, so each label set here decides what the next tap does. The last
+ * button's action is kept in mShownAction and is always written together with its label by
+ * renderAction, so the next tap performs the action that was last shown, whatever its wording.
+ * Only a button that has not been given an action yet is resolved from its text, through
+ * getActionState. The last
  * nap-time dialog and the last shown exit-routine dialog live in companion fields shared by all
  * holders, and unregister must undo the registration made in bind.
  */
@@ -79,6 +81,12 @@
      * setSootherMode, getState for NIGHT_SLEEP and updateRoutineExistsUI.
      */
     private var mLumaSchedule: R2RSchedule? = null
+    /**
+     * The action the button currently offers, written only by renderAction. It is null until a
+     * first action has been rendered. It has to stay above the init block: the presenters may call
+     * back while they are being built, and a later initializer would reset the value they set.
+     */
+    private var mShownAction: ILumaControlHomeFragmentView.LumaAction? = null
 
     /**
      * Both presenters receive this holder as their view, so they can call back before bind runs.
@@ -113,18 +121,7 @@
         super.bind(homeDevice,productClickListener)
         mTvSoothNow.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The action comes from the button's current text, so it reflects the last label
-                // set by setActionButtonState, alarmArrived, beforeAlarmArrived or the routine
-                // updaters. START_ROUTINE goes to the routines presenter; every other action,
-                // FINISH_ALARM included, goes to the control presenter.
-                when(val actionState = getActionState(mTvSoothNow.text.toString())) {
-                   ILumaControlHomeFragmentView.LumaAction.START_ROUTINE ->{
-                       mLumaRoutinesHomeFrgPresenter.handleRoutineActionClick()
-                   }
-                    else ->{
-                        mLumaControlHomeFrgPresenter.onActionBtnClick(actionState)
-                    }
-                }
+                performShownAction()
             }
         })
         // The button is made visible here only when the model exists and reports connected;
@@ -185,18 +182,25 @@
     }
 
     /**
-     * Shows the alarm state. The stop label set here is the one getActionState maps to
-     * FINISH_ALARM on the next tap. The isInRoutineProgress argument is not used.
+     * Shows the alarm state and offers FINISH_ALARM. The button uses the alarm-banner wording here
+     * instead of the usual label from actionLabelRes. The isInRoutineProgress argument is not
+     * used.
      */
     override fun alarmArrived(isInRoutineProgress: Boolean) {
-        mTvState?.text = Utils.getString(R.string.luma_alarm)
-        mImgState.setImageResource(R.drawable.ic_product_card_icon_alarm)
-        mTvSoothNow?.text = Utils.getString(R.string.luma_alarm_banner_stop)
-    }
-
-    /**
-     * Only the alarm-banner stop text is matched here; every other label falls through to the
-     * interface's default mapping.
+        renderState(
+            Utils.getString(R.string.luma_alarm),
+            R.drawable.ic_product_card_icon_alarm
+        )
+        renderAction(
+            ILumaControlHomeFragmentView.LumaAction.FINISH_ALARM,
+            R.string.luma_alarm_banner_stop
+        )
+    }
+
+    /**
+     * Maps a label back to an action. Taps use it only while no action has been rendered yet, see
+     * performShownAction. Only the alarm-banner stop text is matched here; every other label falls
+     * through to the interface's default mapping.
      */
     override fun getActionState(actionString: String): ILumaControlHomeFragmentView.LumaAction {
         return if (actionString == Utils.getString(R.string.luma_alarm_banner_stop)) {
@@ -212,9 +216,11 @@
      */
     override fun beforeAlarmArrived(mode: FPLumaModel.OperationMode) {
         if (mode == FPLumaModel.OperationMode.DAYTIME_AWAKE) {
-            mTvState?.text = Utils.getString(R.string.wake_time)
-            mImgState.setImageResource(R.drawable.ic_product_card_icon_awake)
-            mTvSoothNow?.text = Utils.getString(R.string.start_nap)
+            renderState(
+                Utils.getString(R.string.wake_time),
+                R.drawable.ic_product_card_icon_awake
+            )
+            renderAction(ILumaControlHomeFragmentView.LumaAction.START_NAP)
         }
         // Before the alarm the button is disabled in DAYTIME_AWAKE only, as on the control screen.
         mTvSoothNow?.isEnabled = mode != FPLumaModel.OperationMode.DAYTIME_AWAKE
@@ -349,31 +355,30 @@
     }
 
     /**
-     * getActionState reads each label set here on the next tap, so a label and its action must
-     * stay paired. The soothing actions also update the state text and icon through
-     * setSootherMode. Any action not listed gets the alarm-stop label.
+     * Offers the given action on the button, and the next tap performs exactly that action. The
+     * soothing actions also update the state text and icon through setSootherMode.
      */
     override fun setActionButtonState(action: ILumaControlHomeFragmentView.LumaAction) {
-        when (action) {
-            ILumaControlHomeFragmentView.LumaAction.SOOTH_NOW -> {
-                setSootherMode()
-                mTvSoothNow?.text = Utils.getString(R.string.soothe_now)
-            }
-
-            ILumaControlHomeFragmentView.LumaAction.STOP_SOOTH -> {
-                setSootherMode()
-                mTvSoothNow?.text = Utils.getString(R.string.stop_soothing)
-            }
-
-            ILumaControlHomeFragmentView.LumaAction.START_NAP ->
-                mTvSoothNow?.text = Utils.getString(R.string.start_nap)
-            ILumaControlHomeFragmentView.LumaAction.START_ROUTINE ->{
-                mTvSoothNow?.text = Utils.getString(R.string.luma_start_routine)
-            }
-            ILumaControlHomeFragmentView.LumaAction.STOP_ROUTINE -> {
-                mTvSoothNow?.text = Utils.getString(R.string.luma_stop_routine)
-            }
-            else -> mTvSoothNow?.text = Utils.getString(R.string.luma_alarm_stop)
+        if (action == ILumaControlHomeFragmentView.LumaAction.SOOTH_NOW ||
+            action == ILumaControlHomeFragmentView.LumaAction.STOP_SOOTH
+        ) {
+            setSootherMode()
+        }
+        renderAction(action)
+    }
+
+    /**
+     * The usual button label for each action. Any action not listed gets the alarm-stop label;
+     * sharing a label is harmless because taps do not depend on the text.
+     */
+    private fun actionLabelRes(action: ILumaControlHomeFragmentView.LumaAction): Int {
+        return when (action) {
+            ILumaControlHomeFragmentView.LumaAction.SOOTH_NOW -> R.string.soothe_now
+            ILumaControlHomeFragmentView.LumaAction.STOP_SOOTH -> R.string.stop_soothing
+            ILumaControlHomeFragmentView.LumaAction.START_NAP -> R.string.start_nap
+            ILumaControlHomeFragmentView.LumaAction.START_ROUTINE -> R.string.luma_start_routine
+            ILumaControlHomeFragmentView.LumaAction.STOP_ROUTINE -> R.string.luma_stop_routine
+            else -> R.string.luma_alarm_stop
         }
     }
 
@@ -391,8 +396,10 @@
      */
     private fun setSootherMode() {
         if (mLumaSchedule == null) {
-            mTvState?.text = Utils.getString(R.string.soother)
-            mImgState.setImageResource(R.drawable.ic_product_card_icon_soothe)
+            renderState(
+                Utils.getString(R.string.soother),
+                R.drawable.ic_product_card_icon_soothe
+            )
         }
     }
 
@@ -402,8 +409,7 @@
      */
     override fun setDashBoardState(dashboardState: ILumaControlHomeFragmentView.DashboardState) {
         val state = getState(dashboardState)
-        mTvState?.text = state.state
-        mImgState.setImageResource(state.image)
+        renderState(state.state, state.image)
         mTvSoothNow?.visibility = View.VISIBLE
         mImgState.visibility = View.VISIBLE
         mTvState?.visibility = View.VISIBLE
@@ -529,22 +535,56 @@
         if (mLumaSchedule != null && mFpLumaModel?.operationMode != FPLumaModel.OperationMode.DAYTIME_AWAKE) {
             return
         }
-        mImgState.setImageResource(R.drawable.ic_dashboard_routine)
-        mTvSoothNow.text = Utils.getString(R.string.luma_start_routine)
-        mTvState.text = routineName
+        renderState(routineName, R.drawable.ic_dashboard_routine)
+        renderAction(ILumaControlHomeFragmentView.LumaAction.START_ROUTINE)
         if (sLastKnownExitRoutineMessageDialog != null && sLastKnownExitRoutineMessageDialog!!.isShowing) {
             sLastKnownExitRoutineMessageDialog!!.dismiss()
         }
     }
 
     /**
-     * Sets the stop-routine label without the mode check used in the routine-exists case. The next
-     * tap passes this label to the interface's default getActionState.
+     * Offers STOP_ROUTINE without the mode check used in the routine-exists case.
      */
     private fun updateRoutineInProgressUI(routineName: String?) {
-        mImgState.setImageResource(R.drawable.ic_dashboard_routine)
-        mTvSoothNow.text = Utils.getString(R.string.luma_stop_routine)
-        mTvState.text = routineName
+        renderState(routineName, R.drawable.ic_dashboard_routine)
+        renderAction(ILumaControlHomeFragmentView.LumaAction.STOP_ROUTINE)
+    }
+
+    /**
+     * Sets the state text and icon together. Visibility is left to the callers.
+     */
+    private fun renderState(stateText: String?, iconRes: Int) {
+        mTvState?.text = stateText
+        mImgState.setImageResource(iconRes)
+    }
+
+    /**
+     * The only place that changes the button's label, so the label and the action behind it cannot
+     * drift apart. labelRes is passed only where the wording differs from the usual one.
+     */
+    private fun renderAction(
+        action: ILumaControlHomeFragmentView.LumaAction,
+        labelRes: Int = actionLabelRes(action)
+    ) {
+        mShownAction = action
+        mTvSoothNow?.text = Utils.getString(labelRes)
+    }
+
+    /**
+     * Performs the action last given to renderAction. Before the first one, the button still shows
+     * its initial text, and that text is resolved through getActionState. START_ROUTINE goes to
+     * the routines presenter; every other action, FINISH_ALARM included, goes to the control
+     * presenter.
+     */
+    private fun performShownAction() {
+        when (val action = mShownAction ?: getActionState(mTvSoothNow.text.toString())) {
+            ILumaControlHomeFragmentView.LumaAction.START_ROUTINE -> {
+                mLumaRoutinesHomeFrgPresenter.handleRoutineActionClick()
+            }
+            else -> {
+                mLumaControlHomeFrgPresenter.onActionBtnClick(action)
+            }
+        }
     }
 
 }
